The floating action button test claims the button sits in the window's corner with an oval outline, but it checks only part of that. It checks the right edge but not the bottom edge, and the height but not the width. Its outline check also passes for a plain square. Please tighten the test so that a button moved off the bottom margin, a stretched button, or a square outline all fail it.

Today floatingActionButtonSitsInTheCornerWithItsOval checks three things. It compares fab.getRight() with the window width minus 16dp. It compares fab.getHeight() with 56dp. Then it copies the outline into a Rect and compares that with a 56dp square from the origin. None of this pins down the corner or the oval. A button placed at the right edge but halfway up the window passes. So does a button that is wider than it is tall. Outline.getRect also fills the Rect for a plain rectangle with radius zero, so an outline provider that stopped rounding the button would leave the test green.

The fix belongs in the assertions themselves, not in a helper or a separate test. I want a single test that describes the button's position and shape. The 16dp inset is currently written inline. I'll give it a name, margin, and use it for both edges. I'll add a bottom-edge check against window.getHeight() and a width check next to the height check. For the shape, I'll wrap the getRect call in assertTrue. getRect returns false for path outlines or an empty outline, and then the Rect stays empty. The test should say that directly instead of only failing the Rect comparison. Then I'll assert outline.getRadius() equals size / 2f. An oval whose width equals its height is stored as a round rect with that radius. The radius is the only thing that separates the oval from a square. Both getRect's boolean return and getRadius exist on the API levels Robolectric runs here, so this needs no new library. The only new import is assertTrue.

Consider an example at the default density, where 56dp is 56px and 16dp is 16px. A correct button has its right edge at width minus 16 and its bottom edge at height minus 16. Its outline rect is (0, 0, 56, 56) with radius 28.0. Suppose a regression leaves the provider drawing a plain square. Today that passes, because the rect is still (0, 0, 56, 56). Under the sharpened test it fails, because the radius is 0.0 and not 28.0. A button that loses its bottom margin and sits flush at the bottom edge also passes today but fails the new bottom-edge check.

One edge case is the coordinate space. The right-edge check already compares fab.getRight() with window.getWidth(), so the button is probably laid out directly in the window's coordinates. The bottom check follows the same assumption. I'll update the comment on the right-edge line so it names both edges and stays true. The radius comparison uses a delta of 0f. size / 2f is exact for any integer size, and it is the same value the platform stores when an oval with equal sides is set.

Nothing else in the file changes. The bottom-sheet test and the top-card test keep their checks as they are, and no existing assertion in this test is loosened. The window-width check, the height check and the Rect equality all stay.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Outline;
@@ -102,15 +103,22 @@
         WindowLayout window = activity.getWindowLayout();
         View fab = window.getFloatingActionButton();
         int size = UIUtils.dpToPxi(56, activity);
-        // The button's right edge sits 16dp in from the window's right edge.
-        assertEquals(window.getWidth() - UIUtils.dpToPxi(16, activity), fab.getRight());
+        int margin = UIUtils.dpToPxi(16, activity);
+        // The button's right and bottom edges sit 16dp in from the window's right and bottom edges.
+        assertEquals(window.getWidth() - margin, fab.getRight());
+        assertEquals(window.getHeight() - margin, fab.getBottom());
+        // The button is square, so its oval is a circle.
+        assertEquals(size, fab.getWidth());
         assertEquals(size, fab.getHeight());
         Outline outline = new Outline();
         fab.getOutlineProvider().getOutline(fab, outline);
         Rect oval = new Rect();
-        outline.getRect(oval);
+        // An oval with equal sides is stored as a round rect, so getRect must succeed.
+        assertTrue(outline.getRect(oval));
         // The outline covers the whole square from the origin to the button's size on both axes.
         assertEquals(new Rect(0, 0, size, size), oval);
+        // A radius of half the side is what makes the square an oval rather than a plain square.
+        assertEquals(size / 2f, outline.getRadius(), 0f);
     }
 
     @Test
